Cards in the product carousels can show leftovers from the product a card showed before. A recycled card whose new product has no name keeps the previous product's title. A card rebound to a product without a flash deal keeps the old deal area on screen, frozen with the earlier countdown and claimed percentage. A card rebound in place from one deal to another leaves the first countdown running, writing into the same views as the new one. Each bind should show only the current product's data, and only one countdown should run per card.

The adapter reuses holders, and onBindViewHolder must reset every view it touches or the old state shows through. The price already does this: a null discounted price sets an empty text. The title does not. When getProdName() is null the title is simply not written, so the holder keeps whatever the last product set. Take a holder that showed "Vitamin C" and is rebound to a product with a null name: today it still reads "Vitamin C". With the fix it reads empty, the same treatment the price gets.

The flash deal path has two separate gaps. In the no-deal branch the holder stops the timer and drops the decorator, which keeps attach and detach calls from reviving it. It never hides flashdealArea, though. The decorator is handed that area together with the progress bar and the two texts, and probably makes it visible and fills it in. On a holder rebound from a deal product to a plain one, the area stays on screen with the last countdown text and claimed bar, now frozen because the timer is stopped. I hide the area in that branch whenever the layout has it.

Hiding the area creates a matching duty in setFlashDeal. I can't be sure the decorator sets the area visible itself, so setFlashDeal sets flashdealArea to VISIBLE before decorating. Otherwise a holder that went deal, then plain, then deal again could stay hidden.

The second gap is in setFlashDeal itself. It builds a new FlashDealDecorator and overwrites the field without stopping the previous one. In the usual scroll-and-recycle case the detach hook has already stopped the old timer. When the holder is rebound while still attached, though, no detach happens: a notifyItemChanged, or a setList followed by notifyDataSetChanged, does this. The old decorator's timer keeps running with nothing referencing it, and it writes into fdCountdownText alongside the new one. The text would flicker between two deadlines and the old timer would never be stopped. Calling detachFlashDealTimer() at the top of setFlashDeal, before the field is replaced, fixes this. That method is already null-safe, so a first bind costs nothing.

For the no-deal branch I move the reset into the holder as a small package-private method. It stops the timer, nulls the decorator and hides the area. The holder owns those fields, and the adapter already reaches into them directly for the decorator, which is awkward. I keep the existing comment about not reviving another product's timer, because it still explains why the decorator is nulled. The flashDealDecorator field doc still holds: it is set only while the bound product has a deal.

I considered resetting the progress bar and texts individually instead of hiding the area. But their contents on a non-deal card are meaningless, and the container hides them all in one step. I also left setRating alone. Inside its ratingCountText branch it already resets both the stars and the count, so recycling does not leak there. The list price is likewise already set to GONE when it should not show.

Edge cases: layouts without the deal views have flashdealArea null, so both visibility calls are guarded and those layouts behave as before. A product whose name is non-null but empty still gets setText with that empty string, as today. Price, list price, rating, overflow menu and click behaviour stay as they are.

A test should bind a holder to a deal product and then rebind it to a product without a deal. It should check that flashdealArea is GONE and that attach calls start no timer. It should then rebind to a deal product and check the area is VISIBLE. A second case binds two deal products in a row without any detach and asserts that the first decorator's timer was stopped. A third binds a named product, then a product with a null name, and checks the title is empty.

@@ -101,8 +101,13 @@
         } else {
             viewHolder.productPrice.setText("");
         }
-        if (productModelInterface.getProdName() != null)
+        // A product with no name clears the title, so a recycled holder does not keep the title
+        // of the product it showed before.
+        if (productModelInterface.getProdName() != null) {
             viewHolder.productTitle.setText(productModelInterface.getProdName());
+        } else {
+            viewHolder.productTitle.setText("");
+        }
         setProductImage(viewHolder, productModelInterface);
         setRating(viewHolder, productModelInterface);
         setOverflowMenu(viewHolder, productModelInterface);
@@ -124,12 +129,9 @@
         if (viewHolder.flashdealArea != null && productModelInterface.getFlashDealDetails() != null) {
             viewHolder.setFlashDeal(productModelInterface.getFlashDealDetails(), mContext.getResources());
         } else {
-            // A recycled holder may still run the timer from an earlier product, so it is stopped
-            // and dropped here.
-            viewHolder.detachFlashDealTimer();
-            // Clearing the decorator stops later attach and detach calls from reviving a timer
-            // that belongs to another product.
-            viewHolder.flashDealDecorator = null;
+            // A recycled holder may still run the timer and show the deal views of an earlier
+            // product, so the timer is stopped, the decorator dropped and the deal area hidden.
+            viewHolder.clearFlashDeal();
         }
     }
 
@@ -251,6 +253,13 @@
          * @param details the flash deal to show
          */
         void setFlashDeal(FlashDealJsonModel details, Resources resources) {
+            // A holder rebound from one deal to another still holds the earlier decorator, whose
+            // timer would keep writing into the same countdown views; it is stopped first.
+            detachFlashDealTimer();
+            // The deal area may have been hidden by an earlier bind of a product without a deal.
+            if (flashdealArea != null) {
+                flashdealArea.setVisibility(View.VISIBLE);
+            }
             // A new decorator is made on each bind, tied to these deal details and resources.
             flashDealDecorator = new FlashDealDecorator(details, resources);
             // * we need the flashdeal container area and all flashdeal elements
@@ -264,6 +273,20 @@
         void attachFlashDealTimer() {
             if (flashDealDecorator != null) {
                 flashDealDecorator.attachFlashDealTimer();
+            }
+        }
+
+        /**
+         * Stops and drops the flash deal of an earlier bind and hides the deal area, for a product
+         * without a deal or a layout without the deal views.
+         */
+        void clearFlashDeal() {
+            detachFlashDealTimer();
+            // Clearing the decorator stops later attach and detach calls from reviving a timer
+            // that belongs to another product.
+            flashDealDecorator = null;
+            if (flashdealArea != null) {
+                flashdealArea.setVisibility(View.GONE);
             }
         }
 
